When no named camera is in range, the BLE scan is torn down and restarted about every five seconds, for as long as scanning is on. That wastes power and risks Android's limit on frequent scan starts. Each of these restarts also discards the mode chosen through setScanMode, and an end request that arrives during one can be undone.

Idle restarts should become rarer, up to a minute apart. They should return to five seconds once a named device is seen, a start is requested or the mode really changes. They must keep the current mode and respect an end request.

The idle restart sits at the end of handleCheckAlive. When aliveCheckItems is empty it posts a stop, sleeps 500 ms on the scan thread, posts a start with clientId and startScanFlag, and then schedules another check. The only condition is that the map is empty. Nothing records how many restarts have already been tried or how long the current scan has been running.

handleStartScan posts the first check 5000 ms after each start. With nobody around, that check finds an empty map and restarts, and the new scan gets its own check 5000 ms later. Ignoring handling time, scans start at 0, 5.5, 11, 16.5, 22 and 27.5 seconds, which is six starts within half a minute. Android from version 7 on lets an app start only about five scans in 30 seconds and withholds results beyond that. So the loop meant to revive a quiet scan can be what silences it.

The second problem is the mode. The restart travels through START_SCAN, whose comment says it overwrites any mode set earlier through setScanMode. Suppose an app starts with auto transfer off and later asks for background mode. The scan drops to LOW_POWER, the first idle check posts a start with the flag still false, and the scan is back at LOW_LATENCY. The app never asked for that, and it happens exactly when there is nothing to find. The reverse also holds: an auto transfer scan raised to foreground falls back to LOW_POWER.

The third problem is ordering. The stop is posted before the sleep and the start after it. If reqEndScan posts its own stop during those 500 ms, the queue holds the internal stop, the caller's stop and then the internal start. The caller's request runs and the scan comes back anyway. The window is short, but it opens on every idle restart, so today it opens every few seconds.

All three come from the same few lines, so I want one restart routine that runs directly on the scan thread instead of posting to itself. handleSetScanMode already restarts this way: handleEndScan, a 500 ms sleep, then handleStartScan(clientId). Following that pattern, restartIdleScan never passes through START_SCAN, so scanMode is left alone. A caller's stop that arrives during the pause is handled after the restart has finished, and so it wins.

An alternative is to keep posting messages and add the mode to the start message. That would fix the mode but leave the queue ordering as it is, and I would need some token to recognise an outdated start. Dropping the idle restart altogether is simpler still, but it is there to revive a scan that has gone quiet, and I have no ground for saying that never happens. Making it rarer keeps the safety net and removes most of the cost.

For the spacing I keep restartInterval, starting at 5000 ms and doubling with each idle restart up to 60000 ms, and scanStartTime, set when a scan is issued. The check still runs every second, but it restarts only if the map is empty and the scan has run for at least restartInterval. I take the time from SystemClock.uptimeMillis, the clock Handler delays use. The first check therefore always sees at least 5000 ms elapsed and cannot miss the limit by a rounding millisecond.

With the same empty room, the new starts fall at 0 and 5.5 seconds, then at about 16, 36.5 and 77 seconds, and after that roughly a minute apart. At 10.5 seconds the map is empty, but the second scan has run only 5000 ms against an interval of 10000, so the check just schedules the next one. That gives three starts in the first 30 seconds instead of six. The scan keeps running between restarts, so a camera that comes into range is still reported by the callback without waiting for the next one.

The interval has to fall back when circumstances change. A named device being seen proves the scan works, so the stamp resets it to 5000. A START_SCAN resets it because someone has asked for a scan, and so does a mode change that really restarts the scan. When the last camera goes away, the interval is already at its minimum. The scan has then normally run longer than that, so the restart follows in the same check that drops the device, much as it does now.

Both onScanResult and onBatchScanResults carry the same stamping block, and the reset belongs in each. Rather than write it twice, I move the block into markAlive and call it from both. The _dev != null test goes, since _dev has just been constructed and cannot be null. Devices with no complete name still do not count as alive, and each parsed device still goes on to handleScanResult afterwards.

The callback probably arrives on a different thread from the scan handler, so restartInterval is volatile. The doubling is not atomic, and a reset landing in the middle of it could be lost. I accept that: the cost is one longer wait, and the next advertisement from a named device puts the value back to 5000. A lock here would buy very little.

Bypassing START_SCAN would also bypass its wait, which holds a start until three seconds after adapterOnTime. An idle restart can run shortly after the adapter has been switched back on, so I move that wait into waitAdapterSettled and call it from both paths. If handleStartScan then declines to start, no check is pending, because handleEndScan has probably cleared it and handleCheckAlive returns straight after the restart. The checks stop there, as I believe they do today in that case.

Scheduling also gets a small helper that removes a pending CHECK_ALIVE before posting a new one. Today, two start requests in a row with no stop between them could leave two check chains running side by side. That would do no lasting harm to the spacing, since the second chain sees a recent scanStartTime, but one chain is easier to reason about. The existing test starts a scan, ends it and starts again with a client id, and that sequence uses none of the changed signatures.

A test should drive the scan looper with a controlled clock. It should check that an empty room gives restarts after 5, 10, 20, 40 and then 60 seconds of scanning, and that a named result brings the wait back to 5. It should also set background mode, let an idle restart happen and assert that the new ScanSettings still carry LOW_POWER. Finally, it should post reqEndScan during the 500 ms pause and assert that no scan is running once the queue is empty. One visible side effect remains: the pause now falls between the real stop and the real start, so each idle restart has a half-second gap, just as a mode change does.

@@ -4,7 +4,8 @@
  * thread. The ScanCallback passes each result to the base class. It also stamps the advertised
  * complete name in aliveCheckItems with the time it was seen. A CHECK_ALIVE message then repeats
  * while scanning is true: it drops names unseen for more than 5 seconds from scanResults and
- * scanNames, and it restarts the scan when nothing is left. The fields scanning, scanMode and
+ * scanNames, and while nothing is seen it restarts the scan at growing intervals, keeping the
+ * current mode. The fields scanning, scanMode and
  * aliveCheckItems are shared between the handler methods and the callback, so start, stop and mode
  * changes must keep them consistent.
  */
@@ -56,6 +57,18 @@
      * CHECK_ALIVE loop and whether a mode change restarts the scan.
      */
     private boolean scanning = false;
+    private static final long RESTART_INTERVAL_MIN = 5 * 1000;
+    private static final long RESTART_INTERVAL_MAX = 60 * 1000;
+    /**
+     * How long a scan must run without a named device before it is restarted. Each idle restart
+     * doubles it; a named device, a START_SCAN or a real mode change sets it back to the minimum.
+     * Volatile because the ScanCallback resets it too.
+     */
+    private volatile long restartInterval = RESTART_INTERVAL_MIN;
+    /**
+     * SystemClock.uptimeMillis of the last issued startScan, the same clock the Handler delays use.
+     */
+    private long scanStartTime = 0;
 
     /**
      * Called from handleSetScanMode with the requested mode, and from START_SCAN with BACKGROUND
@@ -151,22 +164,73 @@
         if (removed) {
             callback.notifyScanList();
         }
-        // Nothing seen anymore: restart the scan
-        if (aliveCheckItems.size() == 0) {
-            // Both requests are only posted, and the 500 ms sleep blocks this thread first, so the
-            // stop and the start run after this method returns, in that order, reusing clientId
-            // and startScanFlag.
-            scanHandler.stopScan();
-            SystemClock.sleep(500);
-            scanHandler.startScan(clientId, startScanFlag);
-        }
-
-        // Schedules the next check 1 s out. When a restart was queued above, the queued STOP
-        // removes this message in handleEndScan, and the START that follows posts a fresh 5 s
-        // check.
+        // Nothing seen anymore: restart the scan once it has run for the current interval
+        if (aliveCheckItems.size() == 0
+                && SystemClock.uptimeMillis() - scanStartTime >= restartInterval) {
+            // A successful start schedules its own first check, so none is posted here.
+            restartIdleScan();
+            return;
+        }
+
+        scheduleCheckAlive(1000);
+    }
+
+    /**
+     * Runs on the scan thread. It stops and starts directly instead of posting messages, so
+     * scanMode is kept and an end request that arrives during the pause is handled afterwards.
+     */
+    private void restartIdleScan() {
+        restartInterval = Math.min(restartInterval * 2, RESTART_INTERVAL_MAX);
+
+        handleEndScan();
+        SystemClock.sleep(500);
+        waitAdapterSettled();
+        handleStartScan(clientId);
+    }
+
+    /**
+     * Holds the scan thread until 3 s after adapterOnTime: with adapterOnTime 10000 and now 11200
+     * it sleeps 1800 ms. Math.max keeps the delay non-negative if the clock passes the deadline
+     * between the check and the sleep.
+     */
+    private void waitAdapterSettled() {
+        if (adapterOnTime+3*1000 > System.currentTimeMillis()) {
+            try {
+                Thread.sleep(Math.max(0L, (adapterOnTime+3*1000)-System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called by the ScanCallback for each parsed device. Only devices with a non-empty complete
+     * name are tracked for liveness and bring the restart interval back to its minimum.
+     */
+    private void markAlive(NkLBTDevInfo dev) {
+        String name = dev.getCmpName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        AliveCheckItem item = aliveCheckItems.get(name);
+        if (item != null) {
+            item.lastSeenTime = now;
+        } else {
+            aliveCheckItems.put(name, new AliveCheckItem(dev, now));
+        }
+        restartInterval = RESTART_INTERVAL_MIN;
+    }
+
+    /**
+     * Replaces any pending CHECK_ALIVE, so only one chain of checks runs at a time.
+     */
+    private void scheduleCheckAlive(long delay) {
+        scanHandler.removeMessages(BLEScanHandler.CHECK_ALIVE);
         Message msg = scanHandler.obtainMessage();
         msg.what = BLEScanHandler.CHECK_ALIVE;
-        scanHandler.sendMessageDelayed(msg ,1000);
+        scanHandler.sendMessageDelayed(msg, delay);
     }
 
     public void handleEndScan() {
@@ -197,6 +261,7 @@
         this.scanMode = updateState(mode);
 
         if (this.scanning == true && this.scanMode != oldScanMode) {
+            restartInterval = RESTART_INTERVAL_MIN;
             handleEndScan();
             SystemClock.sleep(500);
             handleStartScan(clientId);
@@ -264,11 +329,10 @@
             // handleCheckAlive and handleSetScanMode treating the scan as stopped.
             this.scanning = true;
 
-            Message msg = scanHandler.obtainMessage();
-            msg.what = BLEScanHandler.CHECK_ALIVE;
+            this.scanStartTime = SystemClock.uptimeMillis();
             // The first liveness check waits 5 s so that devices have time to be seen;
             // handleCheckAlive then repeats every 1 s.
-            scanHandler.sendMessageDelayed(msg ,5000);
+            scheduleCheckAlive(5000);
         }
     }
 
@@ -334,18 +398,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_SCAN: {
-                    // Holds the start until 3 s after adapterOnTime: with adapterOnTime 10000 and
-                    // now 11200 it sleeps 1800 ms. Math.max keeps the delay non-negative if the
-                    // clock passes the deadline between the check and the sleep.
-                    if( connection.adapterOnTime+3*1000 > System.currentTimeMillis()) {
-                        try {
-                            Thread.sleep(Math.max(0L, (connection.adapterOnTime+3*1000)-System.currentTimeMillis()));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    connection.waitAdapterSettled();
                     byte[] clientId = (byte[])msg.obj;
                     boolean autoTransferCheck = msg.arg1 == 1 ? true : false;
+                    // Only requested starts arrive here; idle restarts call handleStartScan directly.
+                    connection.restartInterval = RESTART_INTERVAL_MIN;
                     connection.resetConnection();
                     // This overwrites any mode set earlier through setScanMode, so each start
                     // begins at LOW_POWER for auto transfer and LOW_LATENCY otherwise.
@@ -411,22 +468,9 @@
                     if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
                         if ( result.getScanRecord() != null) {
                             NkLBTDevInfo _dev = new NkLBTDevInfo(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                            if (_dev != null) {
-                                String name = _dev.getCmpName();
-                                // Only devices with a non-empty complete name are tracked for
-                                // liveness. Every device with a scan record, named or not, still
-                                // reaches handleScanResult.
-                                if (name != null && name.isEmpty() == false) {
-                                    long now = System.currentTimeMillis();
-                                    AliveCheckItem item = aliveCheckItems.get(name);
-                                    if (item != null) {
-                                        item.lastSeenTime = now;
-                                    } else {
-                                        item = new AliveCheckItem(_dev, now);
-                                        aliveCheckItems.put(name, item);
-                                    }
-                                }
-                            }
+                            // markAlive skips unnamed devices, but every device with a scan
+                            // record, named or not, still reaches handleScanResult.
+                            connection.markAlive(_dev);
                             connection.handleScanResult(_dev);
                         }
                     }
@@ -450,19 +494,7 @@
                             NkLLogUtil.log("BLE", "    " + result.toString());
                             if ( result.getScanRecord() != null) {
                                 NkLBTDevInfo _dev = new NkLBTDevInfo(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                                if (_dev != null) {
-                                    String name = _dev.getCmpName();
-                                    if (name != null && name.isEmpty() == false) {
-                                        long now = System.currentTimeMillis();
-                                        AliveCheckItem item = aliveCheckItems.get(name);
-                                        if (item != null) {
-                                            item.lastSeenTime = now;
-                                        } else {
-                                            item = new AliveCheckItem(_dev, now);
-                                            aliveCheckItems.put(name, item);
-                                        }
-                                    }
-                                }
+                                connection.markAlive(_dev);
                                 connection.handleScanResult(_dev);
                             }
                         }
